The date, month and year labels always carry the fixed prefix "Terracotta5-". Any other title that reuses this UMeng report gets labels that name the wrong game. Callers should be able to choose the prefix. Existing callers must keep exactly today's labels.

On first run, setReportTime formats the current date, month and year and stores each in mReportInfo behind the literal "Terracotta5-". The literal appears three times, and the constructor gives no way to change it. The prefix identifies the game in the reported labels, so it is really a per-title setting. Today it can only be changed by editing the class.

I want to keep the present three-argument constructor, because the racing factory calls it as new Report_UMeng(mActivity, ipAddress, imsi) and must still get the same labels. I will add a four-argument constructor that takes the prefix, and have the old constructor delegate to it with a DEFAULT_LABEL_PREFIX constant holding "Terracotta5-". I considered a setter for the prefix instead, but that does not fit. setReportTime runs inside the constructor and is set-once, so a prefix supplied afterwards would never reach the labels. A constructor argument is the only point where it still matters.

A blank prefix falls back to the default, so a caller cannot produce labels that are just "2024-03-05". Inside setReportTime I also treat a null field as the default. Report's own constructor might also call setReportTime before mLabelPrefix is assigned. I still have to check that, but the guard keeps it from producing "null2024-03-05". The comment above the formatting now says "fixed prefix", which would become false, so it needs rewording. The class is final and the field is private, so nothing outside depends on the new names.

Take a run on 2024-03-05. Through the old constructor, mReportDate is "Terracotta5-2024-03-05", mReportMonth is "Terracotta5-2024-03" and mReportYear is "Terracotta5-2024", both today and afterwards. Through the new constructor with "Racing-", they become "Racing-2024-03-05", "Racing-2024-03" and "Racing-2024". Passing "" or null gives the Terracotta5- values again. A test should pin down all three cases, and check that a second call leaves the first labels untouched.

@@ -26,8 +26,17 @@
 import java.util.Date;
 
 public final class Report_UMeng extends Report {
+	private static final String DEFAULT_LABEL_PREFIX = "Terracotta5-";
+	// Prefix stamped in front of the date, month and year labels.
+	private final String mLabelPrefix;
+
 	public Report_UMeng(Activity activity, String appId, String channelId) {
+		this(activity, appId, channelId, DEFAULT_LABEL_PREFIX);
+	}
+
+	public Report_UMeng(Activity activity, String appId, String channelId, String labelPrefix) {
 		super(activity);
+		mLabelPrefix = StringUtil.IsBlank(labelPrefix) ? DEFAULT_LABEL_PREFIX : labelPrefix;
 		base = new Base_UMeng(activity, appId, channelId);
 		account = new Account_UMeng();
 		pay = new Pay_UMeng();
@@ -49,17 +58,19 @@
 			BaseLog.e("report", "setReportTime has done!");
 			return;
 		}
-		// Each label is the fixed prefix plus the current date, month or year, in the yyyy-MM-dd,
-		// yyyy-MM and yyyy patterns of the default locale.
+		// Each label is the configured prefix (Terracotta5- unless the constructor was given another)
+		// plus the current date, month or year, in the yyyy-MM-dd, yyyy-MM and yyyy patterns of the
+		// default locale.
+		String prefix = StringUtil.IsBlank(mLabelPrefix) ? DEFAULT_LABEL_PREFIX : mLabelPrefix;
 		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");  
 		String date = sdf_date.format(new Date());
 		SimpleDateFormat sdf_month = new SimpleDateFormat("yyyy-MM");
 		String month = sdf_month.format(new Date());
 		SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
 		String year = sdf_year.format(new Date());
-		mReportInfo.mReportDate = "Terracotta5-" + date;
-		mReportInfo.mReportMonth = "Terracotta5-" + month;
-		mReportInfo.mReportYear = "Terracotta5-" + year;
+		mReportInfo.mReportDate = prefix + date;
+		mReportInfo.mReportMonth = prefix + month;
+		mReportInfo.mReportYear = prefix + year;
 	}
 	@Override
 	public void setReportMD5(final Context con, final String md5){
